The dashboard filter cannot hold the same selection state for every view. The distance-count, alerts, transit, mismatch, trip and ideal-time views each keep a day type, a day position and a custom-range flag. Branch pings and ETA have no day position, and phone tracking keeps only its date strings, with no day type, position or custom flag. A screen that restores these views cannot bring back which preset was picked or whether a custom range was chosen. These three views should keep the same selection state as the others, and existing accessors must keep working unchanged.

This class is a plain holder for dashboard filter choices. Every group is a set of package-private fields with one getter and one setter each, and nothing is computed or checked. Most views follow one shape: a day-type String, a day-position int, a custom-selection boolean, a from/to pair and a single custom date. The comment on the distance-count group says so, and alerts, transit, mismatch and trip repeat that shape. The ideal-time group has the type, position and flag as well.

Three views fall short of that shape. The branch-pings comment says outright that there is no day-position int and that the month and year ints sit alongside instead. The ETA comment says ETA has the same type, flag and range shape "but without a position int". The phone-tracking comment says it keeps only a date and a from/to pair, "with no day type, position or custom flag". So for these views a caller can store the dates but cannot store the preset position, and for phone tracking it cannot store which preset was picked or whether the user chose a custom range at all.

That gap matters because this object carries the state one screen fills in and another reads back. The fragment that uses it reads getETADayType and getBranchPingsDayType and rebuilds its display from them. It probably restores the other views the same way. For phone tracking there is nothing to restore beyond the raw strings. For branch pings and ETA the position has to be derived again from the type string every time, while the other groups can simply store it. Filling the gap is a small feature that belongs to this class's own job.

My approach is to give the three views exactly the fields the other groups already have, named the way the other groups name them. Branch pings gets branchPingsDayPosition, with accessors getBranchPingsDayPosition and setBranchPingsDayPosition. I spell it with the correct "Branch", as getBranchPingsDayType and getBranchPingsCustomDateTo do, rather than the "Brnac" or "Banch" spellings some of its other accessors carry. ETA gets etaDayPosition with getEtaDayPosition and setEtaDayPosition, following the lower-camel "eta" prefix of getEtaCustomDateFrom rather than the capitalised ETADayType. Phone tracking gets phoneTrackingDayType, phoneTrackingDayPosition and customPhoneTrackingTimeSelected. Their accessors are getPhoneTrackingDayType, getPhoneTrackingDayPosition and isCustomPhoneTrackingTimeSelected, plus the matching setters, so the flag reads like isCustomAlertsTimeSelected and isCustomTransitTimeSelected.

I considered one generic structure, such as a small per-view range holder or a map keyed by view name, so the shape could not drift again. The class is written throughout as flat fields with flat bean accessors, though, and callers address every value by a concrete getter name. A nested holder would change how the class looks without fixing anything the flat fields cannot. Flat fields keep every existing accessor exactly as it is. I also leave the misspelled existing names alone, because other code calls them by those names.

I also considered not storing the position and letting callers keep deriving it from the type string, as the fragment does with getDayPosition. That works for the views that only ever use presets. But the other six groups already store a position, so those three views would remain the odd ones out for no reason. Storing it changes nothing for callers that keep deriving it.

Defaults follow Java's rules, as the class header already states. The new positions are 0 until set, the new phone-tracking day type is null, and the new flag is false. For the branch-pings and ETA positions I add to the comments the same caveat the ideal-time position carries: an unset 0 cannot be told apart from an explicit 0. For branch pings this matters a little more, because the fragment treats getBranchPingsCurrentMonth() > 0 as meaning a month was chosen. Callers should not read a position of 0 the same way. The new flag follows the same rule the branch-pings flag comment states: it is set independently of the date strings, and setting it touches no other field.

Several comments become false once the fields exist, and I have to mend each one. The branch-pings group comment now has to say that, like the other groups, it has a day-position int, with the month and year ints alongside it. The ETA range comment has to list etaDayPosition among the fields declared further down and drop "without a position int". The phone-tracking comment has to say it now has a day type, position and flag. I keep its remark that nothing records which of the three date strings a reader should use, because that is still true. The existing comment over the phone-tracking accessors speaks only of the Strings and From/To order, so the new int and boolean accessors get their own short comment. The class header describes each view as "some mix" of these fields, and that stays accurate.

Here is an example. Today, after new DashSimFilter() and setPhoneTrackingDateFrom("01-03-2024"), the only phone-tracking state a reader can get back is the three strings; there is no way to store that the user picked, say, a "month" preset at position 2. With the new fields, setPhoneTrackingDayType("month"), setPhoneTrackingDayPosition(2) and setCustomPhoneTrackingTimeSelected(false) come back as "month", 2 and false. getPhoneTrackingDateFrom still returns "01-03-2024", and getPhoneTrackingDateTo is still null because it was never set. Similarly, setBranchPingsDayType("week") followed by getBranchPingsDayPosition() gives 0 until setBranchPingsDayPosition is called. getBranchPingsDayType keeps returning "week" exactly as before.

Nothing else has to change. Every existing field, accessor name, default and return value stays the same, so the fragment's calls such as getETADayType, getEtaCustomDateFrom, getBrnacPingCurrentYear and getBranchPingsCurrentMonth compile and return what they do today. Constructing a fresh DashSimFilter with no arguments still works because I add no constructor. Whether the fragment should start filling the new fields is a separate change to that screen; this class only has to make room for them.

A test should pin down the defaults and the round trips. On a fresh instance, getBranchPingsDayPosition and getEtaDayPosition return 0, getPhoneTrackingDayPosition returns 0, getPhoneTrackingDayType returns null and isCustomPhoneTrackingTimeSelected returns false. Each new setter followed by its getter should return the value given, including a negative position and a null day type. The test should also check that setting any new field leaves the neighbouring fields untouched, for example that setEtaDayPosition(3) does not change getETADayType or isCustomETATimeSelected. It should check that setCustomPhoneTrackingTimeSelected(true) leaves all three phone-tracking date strings as they were.

@@ -50,11 +50,12 @@
      */
     int branchPingsCurrentMonth;
     /**
-     * Branch-pings range settings. Unlike the dist-count, alerts, transit, mismatch, trip and
-     * ideal-time groups, there is no day-position int; the month and year ints above sit alongside
-     * instead.
+     * Branch-pings range settings. Like the dist-count, alerts, transit, mismatch, trip and
+     * ideal-time groups, there is a day-position int; the month and year ints above sit alongside
+     * it. The position defaults to 0, which this class does not distinguish from an explicit 0.
      */
     String branchPingsDayType;
+    int branchPingsDayPosition;
     String branchPingsCustomDateTo;
 
     /**
@@ -65,9 +66,9 @@
 
 
     /**
-     * ETA range strings. Their day type (ETADayType), custom value (etaCustomeData) and flag
-     * (customETATimeSelected) are declared apart, further down. Together they have the same type,
-     * flag and range shape as the other views, but without a position int.
+     * ETA range strings. Their day type (ETADayType), day position (etaDayPosition), custom value
+     * (etaCustomeData) and flag (customETATimeSelected) are declared apart, further down. Together
+     * they have the same type, position, flag and range shape as the other views.
      */
     String etaCustomDateFrom;
     String etaCustomDateTo;
@@ -80,12 +81,16 @@
     boolean customETATimeSelected;
 
     /**
-     * Phone tracking keeps only a date and a from/to pair, with no day type, position or custom
-     * flag. Which of the three a reader should use is not recorded in this object.
+     * Phone tracking keeps a single date and a from/to pair, plus a day type, a day position and a
+     * custom flag like the other views. Which of the three dates a reader should use is still not
+     * recorded in this object, and the flag is set independently of them.
      */
     String phoneTrackingDate;
     String phoneTrackingDateFrom;
     String phoneTrackingDateTo;
+    String phoneTrackingDayType;
+    int phoneTrackingDayPosition;
+    boolean customPhoneTrackingTimeSelected;
     /**
      * Ideal-time group. Its from, to and single custom date strings are declared near the end of
      * the class, next to their accessors.
@@ -101,6 +106,10 @@
      * Capitalised field name, so its accessors are getETADayType and setETADayType.
      */
     String ETADayType;
+    /**
+     * Defaults to 0, which this class does not distinguish from an explicit 0.
+     */
+    int etaDayPosition;
     String etaCustomeData;
 
     public String getBranchPingsDayType() {
@@ -109,6 +118,14 @@
 
     public void setBranchPingsDayType(String branchPingsDayType) {
         this.branchPingsDayType = branchPingsDayType;
+    }
+
+    public int getBranchPingsDayPosition() {
+        return branchPingsDayPosition;
+    }
+
+    public void setBranchPingsDayPosition(int branchPingsDayPosition) {
+        this.branchPingsDayPosition = branchPingsDayPosition;
     }
 
     public boolean isCustombrnachpingsTimeSelected() {
@@ -473,6 +490,34 @@
         this.phoneTrackingDateTo = phoneTrackingDateTo;
     }
 
+    /**
+     * Phone-tracking selection accessors. The day type, position and flag are stored as given and
+     * are not tied to whether the phone-tracking date strings are filled.
+     */
+    public String getPhoneTrackingDayType() {
+        return phoneTrackingDayType;
+    }
+
+    public void setPhoneTrackingDayType(String phoneTrackingDayType) {
+        this.phoneTrackingDayType = phoneTrackingDayType;
+    }
+
+    public int getPhoneTrackingDayPosition() {
+        return phoneTrackingDayPosition;
+    }
+
+    public void setPhoneTrackingDayPosition(int phoneTrackingDayPosition) {
+        this.phoneTrackingDayPosition = phoneTrackingDayPosition;
+    }
+
+    public boolean isCustomPhoneTrackingTimeSelected() {
+        return customPhoneTrackingTimeSelected;
+    }
+
+    public void setCustomPhoneTrackingTimeSelected(boolean customPhoneTrackingTimeSelected) {
+        this.customPhoneTrackingTimeSelected = customPhoneTrackingTimeSelected;
+    }
+
 
     public String getIdealTimeDayType() {
         return idealTimeDayType;
@@ -559,6 +604,14 @@
         this.ETADayType = ETADayType;
     }
 
+    public int getEtaDayPosition() {
+        return etaDayPosition;
+    }
+
+    public void setEtaDayPosition(int etaDayPosition) {
+        this.etaDayPosition = etaDayPosition;
+    }
+
     public String getEtaCustomDateFrom() {
         return etaCustomDateFrom;
     }
